The JSON keys of RecipeType are spelled out twice in this adapter, once for reading and once for writing, and reading ties each key to its field only through a bare position number. All the fields are nullable strings, so a reordered key list or a wrong number still compiles and silently puts, say, the English name into the name field. Please make the code show directly which key fills which field, and keep each key's spelling in a single place. The JSON that is read and written must stay exactly the same.

The adapter handles five keys: id, description, name, en_name and image. Today `responseNames` holds them as string literals, `fromJson` branches on the numbers 0 to 4 that `selectName` returns, and `toJson` repeats the same five literals in its `writer.name` calls. The only thing that connects branch 2 to "name" is the position of that literal in the list, and the comment above the list has to warn that the order must match the branches. A reader who wants to know what branch 3 does has to go back to the list and count.

The compiler cannot help with a mistake here, because every branch assigns the result of `NullableStringAdapter.fromJson` to a `String?`. Take the input {"name":"A","en_name":"B"}. With the present list, `selectName` returns 2 and then 3, so `name` becomes "A" and `enName` becomes "B". If somebody later moves "en_name" ahead of "name" in the list and leaves the branches alone, the key "name" yields 3 and "en_name" yields 2, so the two values end up swapped. Nothing fails, and the wrong text simply reaches whatever displays it. The second copy of the keys in `toJson` carries a similar risk: a respelled key on one side would leave the adapter reading one name and writing another.

I give each key a private constant and use those constants in the list, in the branches and in the `writer.name` calls. In `fromJson` I turn the index back into its key with `responseNames.getOrNull(...)` and branch on that key. Each branch then reads as a pairing, such as `KEY_EN_NAME -> enName`, and the order of the list no longer decides where a value goes. For the same input, index 2 gives "name" and index 3 gives "en_name", so the result is again "A" and "B", and it stays that way if the list is reordered.

I considered naming the indices instead, with one integer constant per position. That would make the branches readable, but the numbers would still have to follow the list by hand, which is the actual weakness, and the literals in `toJson` would remain a second copy. Looping over the list in `toJson` would remove some repetition, but it would need a lookup from key to property, which is harder to follow than five explicit pairs.

The end of the object needs care. `selectName` returns -1 when no listed key is left, and indexing the list directly with -1 would throw. `getOrNull` returns null for it, null matches none of the key constants, and the `else` branch breaks out of the loop as it does now. `selectName` still receives the same list with the same contents, so its skipping of unlisted keys is unaffected, and a repeated key still overwrites the earlier value. One obligation remains: a key must be present in `responseNames` to be read at all, because a branch for a key outside the list could never match.

The comment above the list becomes false once the branches no longer depend on the order, so I rewrite it to say what the index is used for. The constants are private, so nothing new is exposed. `RecipesAdapter` reads and writes lists of recipe types through `CategoryAdapter4.obj()`, and it needs no adjustment because the object's name, its type and both method signatures stay as they are.

A test should pin the pairing with five distinct values, one per key, supplied in an order different from the list, and check every property of the resulting `RecipeType`. Distinct values matter, since equal strings would hide a swap. Writing that object should then produce id, description, name, en_name and image in that order. A further case with an unlisted key last, such as {"name":"A","x":1}, would confirm that the loop ends cleanly with only `name` set.

@@ -13,11 +13,19 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 
 object CategoryAdapter4 : Adapter<GetActiveChallengeDetailQuery.RecipeType> {
+   // JSON keys of a RecipeType, used for both reading and writing.
+   private const val KEY_ID = "id"
+   private const val KEY_DESCRIPTION = "description"
+   private const val KEY_NAME = "name"
+   private const val KEY_EN_NAME = "en_name"
+   private const val KEY_IMAGE = "image"
+
    /**
-    * selectName returns an index into this list, so its order must match the numbered branches
-    * below.
+    * The keys that fromJson reads; a key missing here is skipped. selectName returns an index into
+    * this list, which fromJson turns back into the key, so the order does not decide which field a
+    * value goes to.
     */
-   private val responseNames = listOf("id", "description", "name", "en_name", "image")
+   private val responseNames = listOf(KEY_ID, KEY_DESCRIPTION, KEY_NAME, KEY_EN_NAME, KEY_IMAGE)
    
    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetActiveChallengeDetailQuery.RecipeType {
       var id: String? = null
@@ -29,12 +37,12 @@
       // key overwrites the earlier value, so {"name":"A","x":1} yields a RecipeType with only name
       // set.
       while (true) {
-         when (reader.selectName(responseNames)) {
-            0 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-            1 -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-            2 -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-            3 -> enName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-            4 -> image = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+         when (responseNames.getOrNull(reader.selectName(responseNames))) {
+            KEY_ID -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            KEY_DESCRIPTION -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            KEY_NAME -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            KEY_EN_NAME -> enName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            KEY_IMAGE -> image = NullableStringAdapter.fromJson(reader, customScalarAdapters)
             else -> break
          }
       }
@@ -52,15 +60,15 @@
     * than left out.
     */
    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetActiveChallengeDetailQuery.RecipeType) {
-      writer.name("id")
+      writer.name(KEY_ID)
       NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
-      writer.name("description")
+      writer.name(KEY_DESCRIPTION)
       NullableStringAdapter.toJson(writer, customScalarAdapters, value.description)
-      writer.name("name")
+      writer.name(KEY_NAME)
       NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
-      writer.name("en_name")
+      writer.name(KEY_EN_NAME)
       NullableStringAdapter.toJson(writer, customScalarAdapters, value.en_name)
-      writer.name("image")
+      writer.name(KEY_IMAGE)
       NullableStringAdapter.toJson(writer, customScalarAdapters, value.image)
    }
 }
